Saved slim-control layouts lose matrices or fail to copy whenever the layout does not hold exactly nine matrices. When a layout is restored from its saved rows and no matrices exist yet, only nine are rebuilt, so any further saved rows are silently dropped. Copying a layout always produces nine matrices: a longer layout is cut short and a shorter one fails with an exception. A restore-and-save round trip and a snapshot should both keep exactly as many matrices as the source had. The default of nine for a fresh, empty layout should stay.

The class keeps an array of Matrix objects and, for fastjson, mirrors them as matricesValue with one nine-float row per matrix. Two places treat nine as a fixed count even though the array itself can have any length. The first is checkMatrices. When the array is null it always allocates `new Matrix[9]`. The second is copyInstance, which allocates `new Matrix[9]` and loops `i < 9` no matter how many matrices the object holds.

The restore path shows why this matters. Matrices are excluded from serialization, so when a layout is read back from JSON the matrices field is still null and setMatricesValue is the only source of data. It calls checkMatrices, which creates nine identity matrices. The copy loop then breaks at `i >= this.matrices.length`. For a saved layout with twelve rows, rows 9 to 11 are thrown away. The next getMatricesValue call rebuilds only nine rows from the nine matrices, so saving the layout again loses those matrices for good. Nothing in the stored format limits the number of rows, so the truncation comes purely from the hard-coded allocation.

copyInstance fails in a different way. With four matrices, `new Matrix(matrices[4])` throws ArrayIndexOutOfBoundsException. With twelve, the copy quietly holds only the first nine. The views hand their matrix arrays to the constructor and take them back through getMatrices, so a snapshot that changes the array length would also change what a view gets back when it restores that snapshot.

My approach is to let the allocation size follow the data. checkMatrices takes a size, used only when the array is still null, and falls back to a named default of nine when the size is not positive. setMatricesValue passes the number of incoming rows, or zero for null input. getMatricesValue passes the default, so a fresh object with no matrices still gets nine identity matrices and nine rows, as it does now. copyInstance sizes and loops by matrices.length. Each matrix is still duplicated with the Matrix copy constructor, and the points are copied exactly as before.

I considered a different fix: keep nine fixed, and in setMatricesValue grow an existing array whenever more rows arrive. I rejected it. It would replace an array a view may already hold and share, and then the view and the position object would silently point at different arrays. Sizing only at the moment the array is first allocated avoids that. When matrices already exist, extra rows are still ignored and leftover matrices keep their values, which matches the existing comment. Falling back to nine for an empty or null row array keeps today's behaviour for those inputs rather than creating an empty array.

Some cases stay as they are. Rows shorter than nine still fail inside Matrix.setValues, as documented. copyInstance still needs a non-null matrices array and all six points. A null slot inside the array is handed to the Matrix copy constructor exactly as it is today. The class header comment, the checkMatrices comment, the copyInstance comment and the setMatricesValue comment all mention nine or the null case, so each needs updating to describe the new sizing.

Two examples. Restoring twelve rows into a fresh object currently gives nine matrices, and getMatricesValue returns nine rows. Afterwards it gives twelve matrices and twelve rows with the same values. Calling copyInstance on an object built with four matrices currently throws at index 4. Afterwards it returns a copy with four independent matrices. With exactly nine matrices or nine rows, the results are identical before and after.

A test should cover four things. First, a round trip through setMatricesValue and getMatricesValue on a new instance for row counts of 4, 9 and 12 keeps both the count and the values. Second, setMatricesValue(null) on a new instance still yields nine identity rows. Third, copyInstance preserves the length of arrays other than nine. Fourth, changing a matrix in the copy leaves the original untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved control layout: an array of transformation matrices (nine when allocated or copied
- * here), six control points and a rotation. The Matrix objects are left out of fastjson
+ * Holds a saved control layout: an array of transformation matrices (nine by default, as many as
+ * the saved rows when restored from them, and as many as the source when copied), six control
+ * points and a rotation. The Matrix objects are left out of fastjson
  * serialization and are carried instead as matricesValue, one nine-float row per matrix, produced
  * by getMatricesValue and written back into the matrices by setMatricesValue. copyInstance builds
  * a deep copy for independent snapshots.
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Allocates nine matrices when the array is null and fills any null slot with a new identity
-     * Matrix, so every slot can be read or written afterwards.
+     * Number of matrices allocated when nothing tells how many are needed.
      */
-    private void checkMatrices() {
+    private static final int DEFAULT_MATRIX_COUNT = 9;
+
+    /**
+     * Allocates size matrices when the array is null (DEFAULT_MATRIX_COUNT when size is not
+     * positive) and fills any null slot with a new identity Matrix, so every slot can be read or
+     * written afterwards. An existing array keeps its length.
+     */
+    private void checkMatrices(int size) {
         if (matrices == null) {
-            matrices = new Matrix[9];
+            matrices = new Matrix[size > 0 ? size : DEFAULT_MATRIX_COUNT];
         }
         for (int i = 0; i < matrices.length; i++) {
             if (matrices[i] == null) {
@@ -57,11 +64,12 @@
 
     /**
      * Deep copy: every matrix and point is duplicated, so edits to the copy leave this object
-     * unchanged. Needs a matrices array of at least nine entries and all six points set.
+     * unchanged. The copy holds as many matrices as this object does. Needs a matrices array and
+     * all six points set.
      */
     public SlimControlPos copyInstance() {
-        Matrix[] copyMatrixs = new Matrix[9];
-        for(int i = 0; i < 9; i++){
+        Matrix[] copyMatrixs = new Matrix[matrices.length];
+        for(int i = 0; i < matrices.length; i++){
             copyMatrixs[i] = new Matrix(matrices[i]);
         }
         PointF copyCenter = new PointF(center.x, center.y);
@@ -106,7 +114,7 @@
      * the latest matrix state; the outer array is reused while its length still matches.
      */
     public float[][] getMatricesValue(){
-        checkMatrices();
+        checkMatrices(DEFAULT_MATRIX_COUNT);
         if(this.matricesValue == null || this.matricesValue.length != this.matrices.length){
             this.matricesValue = new float[this.matrices.length][];
         }
@@ -153,12 +161,13 @@
     /**
      * Copies rows into the matrices in order; rows beyond the matrix count are ignored, each row
      * needs at least nine values for Matrix.setValues, and null leaves the matrices unchanged
-     * apart from filling empty slots.
+     * apart from filling empty slots. When no matrices exist yet, one is allocated per row
+     * (DEFAULT_MATRIX_COUNT for null or empty input), so no saved row is dropped.
      */
     public void setMatricesValue(float[][] matricesValue){
 
         this.matricesValue = matricesValue;
-        checkMatrices();
+        checkMatrices(matricesValue == null ? 0 : matricesValue.length);
 
         if(matricesValue == null){
             return;
